When a makeup-items request is created, it keeps a reference to the caller's GUID collection and reads it only later, when the request is actually built. If the caller reuses, clears or fills that collection in the meantime, the server gets a different set of GUIDs than the one asked for. The same GUID can also be sent more than once. Each request should carry the GUIDs exactly as they were when it was created, with each GUID sent once, in the order it first appears. Nothing else about the request should change.

Today createRequest does no work of its own. It hands HeaderAddingNetworkProvider a lambda that calls buildParams with the arguments it captured, including the caller's guids collection. The collection is captured by reference, not copied. The header comment says the request is assembled whenever the provider runs that lambda, and buildParams reads guids at that moment through CollectionUtils.join. Anything that happens to the collection between creation and assembly leaks into the request.

That timing is intended for one value. The comment beside contentVer says makeupVersion is read at build time on purpose, so each deferred build sends the current content version. GUIDs are different. They state what the caller asked for, and a request that has been queued, or built more than once, should not change its subject because the caller moved on and reused a list. The signature accepts any Collection<String>, so nothing stops a caller from passing a mutable list that it clears right after the call.

A second, smaller gap is on the same path. buildParams joins whatever it is given, so a collection with repeats sends those repeats in the "guids" parameter. Repeats only make the parameter longer. They should ask for nothing extra, since the reply is parsed into a MakeupItemsResponse of items. Removing them fits naturally in the same place where the snapshot is taken.

One option is to make callers responsible and document that the collection must not change. That is fragile, and it pushes the fix onto every call site. Another option is to copy the whole argument set into a small holder class. That is heavier than needed, because the other arguments are booleans, an enum constant and a channel id, and none of them can change under the request. I will add one package-visible helper that copies the GUIDs into an unmodifiable list through a LinkedHashSet. That removes repeats and keeps the order in which each GUID first appears. createRequest calls it once, eagerly, and the lambda captures only the frozen list. buildParams also passes its input through the same helper before joining. It is public and may be called directly, and direct callers should get the same deduplication. Running it again on an already distinct list is cheap and changes nothing.

The signature of buildParams changes from a raw Collection to Collection<String>. Callers that pass collections typed as Collection<String> compile as before. Callers that pass a raw Collection still compile, with an unchecked warning. The name, parameter order and return type stay the same. The createRequest signature stays the same, and the existing calls that pass guids, a boolean, a Relation, another boolean and a channel id still get a HandlerProvider. The "relations", "lang", "contentVer", "mainBody" and country parameters are untouched. In particular, contentVer is still read inside buildParams, so it remains a build-time value as its comment says. The imports grow by ArrayList, Collections, LinkedHashSet and List.

Example one: a caller passes an ArrayList holding "g1" and "g2", then clears it before the provider runs the lambda. Today buildParams sees an empty collection, and "guids" is whatever CollectionUtils.join makes of nothing, probably an empty string. Under the new code the snapshot taken in createRequest already holds "g1" and "g2", so both are joined into "guids" no matter what happens to the list afterwards. Example two: the input holds "g1", "g2", "g1". Today all three values are joined. Afterwards only "g1" then "g2" are joined, and the first occurrence decides the order.

There are edge cases. An empty input gives an empty snapshot, so the join sees an empty collection just as it does today. Null entries are kept as they are, because LinkedHashSet accepts a single null and I do not want to guess what the server expects for one. Repeated nulls collapse into one, like any other repeat. Iteration now happens on the thread that calls createRequest, not the thread that builds the request. A caller that mutates the collection concurrently would therefore hit a ConcurrentModificationException at creation rather than at build time. That is earlier and easier to trace. Because the snapshot is unmodifiable, a provider that runs the lambda several times sends the same GUIDs every time.

The comments need matching updates. The class header should say the GUIDs are copied when createRequest is called, while the request itself is still assembled when the lambda runs. The comment above the "guids" parameter should say that repeats are dropped before the join. A short Javadoc on createRequest should state the snapshot behaviour, so nobody later turns it back into a live reference. The helper gets its own Javadoc describing the order it keeps.

A test should build a request from a mutable list, then clear or change the list, then run the lambda through the provider and check that the "guids" parameter still reflects the original contents. A second test should call buildParams directly with repeated GUIDs and check that each appears once, in first-seen order. A third should check that the helper returns a list that rejects modification. Since contentVer is meant to stay live, a test that changes makeupVersion between two builds of the same request should still see the new value. That guards against the snapshot being widened by mistake.

@@ -1,9 +1,10 @@
 /*
  * Builds the request that fetches makeup items for a set of GUIDs and converts the server's JSON
- * reply into a MakeupItemsResponse. createRequest wraps a lambda that calls buildParams in a
- * HeaderAddingNetworkProvider with the channel, so the request is assembled whenever the provider
- * runs that lambda. responseParser supplies parseResponse as the body converter, and Relation
- * gives the value sent as "relations".
+ * reply into a MakeupItemsResponse. createRequest copies the GUIDs at once and wraps a lambda that
+ * calls buildParams in a HeaderAddingNetworkProvider with the channel, so the request is assembled
+ * whenever the provider runs that lambda, but always for the GUIDs given at creation time.
+ * responseParser supplies parseResponse as the body converter, and Relation gives the value sent
+ * as "relations".
  */
 package com.torletro.youcammakeup.kernelctrl.networktaskmanager.requests;
 
@@ -23,9 +24,17 @@
 import com.pf.common.network.ResponseConverter;
 import com.pf.common.utility.HttpRequest;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public final class GetMakeupItemByGuids {
+    /**
+     * The GUIDs are copied when this method is called, so later changes to the caller's collection
+     * do not reach the request. Repeated GUIDs are sent once, in the order they first appear.
+     */
     public static HandlerProvider createRequest(
             @NonNull Collection<String> guids,
             boolean mainBody,
@@ -33,7 +42,8 @@
             boolean shouldIncludeYMKTypes,
             ChannelUnit.ChannelId channelId) {
 
-        return new HeaderAddingNetworkProvider(() -> buildParams(shouldIncludeYMKTypes, channelId, guids, mainBody, relation), channelId);
+        final List<String> guidSnapshot = snapshotGuids(guids);
+        return new HeaderAddingNetworkProvider(() -> buildParams(shouldIncludeYMKTypes, channelId, guidSnapshot, mainBody, relation), channelId);
     }
 
     /** Consume response from server and parse it to our data model. */
@@ -41,12 +51,13 @@
         return GetMakeupItemByGuids::parseResponse;
     }
 
-    public static HttpRequest buildParams(boolean shouldIncludeYMKTypes, ChannelUnit.ChannelId channelId, Collection guids, boolean mainBody, Relation relation) {
+    public static HttpRequest buildParams(boolean shouldIncludeYMKTypes, ChannelUnit.ChannelId channelId, Collection<String> guids, boolean mainBody, Relation relation) {
         // The endpoint URL varies with shouldIncludeYMKTypes.
         final HttpRequest httpRequest = new HttpRequest(YMKNetworkAPI.getMakeupItemByGuidsUrl(shouldIncludeYMKTypes));
         channelId.addRequestHeaders(httpRequest);
-        // All GUIDs travel in one "guids" parameter, merged by CollectionUtils.join.
-        httpRequest.addParam("guids", CollectionUtils.join(guids));
+        // All GUIDs travel in one "guids" parameter, merged by CollectionUtils.join after repeats
+        // are dropped; the first occurrence of each GUID decides its position.
+        httpRequest.addParam("guids", CollectionUtils.join(snapshotGuids(guids)));
         httpRequest.addParam("lang", Value.getDeviceLanguage());
         // makeupVersion is read at build time, so each deferred build sends the current value.
         httpRequest.addParam("contentVer", String.valueOf(TemplateUtils.makeupVersion));
@@ -55,6 +66,15 @@
         httpRequest.addParam("relations", relation.key);
         LocaleUtils.putLocale(httpRequest, "country");
         return httpRequest;
+    }
+
+    /**
+     * Copies the GUIDs into an unmodifiable list that holds each GUID once, in the order in which
+     * it first appears in the given collection.
+     */
+    static List<String> snapshotGuids(@NonNull Collection<String> guids) {
+        final LinkedHashSet<String> distinct = new LinkedHashSet<>(guids);
+        return Collections.unmodifiableList(new ArrayList<>(distinct));
     }
 
     public static MakeupItemsResponse parseResponse(String jsonStr) {
